The feature compass overlay tells the player how far away a found target is, but not which way to go. With only the target coordinates and a horizontal distance, the player has to compare numbers against the debug screen or walk a few steps to see whether the distance shrinks. When the target is in the player's dimension, the distance row should also show a small arrow pointing toward the target relative to where the player is looking. No arrow should appear when the player is already standing on the target.

Today `render` chooses between four layouts. Only the last one, where the target shares the player's dimension, has anything spatial in it. That layout draws the target's block position through the `hud.feature_compass.position_value` translation and a horizontal distance through `hud.feature_compass.blocks`. The distance comes from `Math.hypot` over the x and z differences between the target's block coordinates and `player.m_20185_()` / `player.m_20189_()`, rounded to an int. Direction is missing. Distance alone says how far but not which way, and the coordinates only help a player who keeps their own position in mind.

The natural place for a direction hint is the value of the existing distance row. I would rather add to that row than create a new labelled field. A new field would need its own label key and another 24 pixels of stacking from `drawField`. It would also grow the layout for a single character. Putting an arrow after "N blocks" keeps the row count and the label text as they are, so the field positions of 10, 34, 58 and so on still hold for every layout. No new translation entries are needed either, because the arrow is a literal character added to the translated value.

The arrow should be relative to the player's facing, not absolute north/south/east/west. An absolute bearing would need eight new translated direction names and would still leave the player working out which way they are facing. A relative arrow needs only the player's yaw, which I read with `player.m_146908_()`. The arrows are one Unicode character each. They should render through the font's Unicode fallback, though I still have to check that in game.

On the math: in the game's convention yaw 0 faces +Z and yaw 90 faces -X. The forward vector for a yaw θ is therefore (−sin θ, cos θ). The bearing of an offset (dx, dz) in that convention is `atan2(-dx, dz)` in degrees. For a pure +Z offset that gives atan2(0, 1) = 0, and for a pure −X offset it gives atan2(1, 0) = 90, both as expected. Subtracting the player's yaw gives the relative angle. A positive value means the target is to the player's right. Facing +Z, the right hand points toward −X, which has bearing +90, so the sign checks out. Dividing by 45, rounding, and taking `Math.floorMod(..., 8L)` picks one of eight sectors clockwise from straight ahead.

The raw yaw is not kept inside one turn and can be far outside ±180 after the player has spun around. That is why I take the floor modulus of the rounded sector count and do not clamp the angle first. `Math.round` returns a long, so I use the long overload of `floorMod` and cast the result. It is always in 0..7, so the cast is safe. I keep the arrows in a private static array ordered ↑ ↗ → ↘ ↓ ↙ ← ↖, indexed by sector, with a comment saying which index means ahead, right, behind and left.

First example: the player stands at x 97.5, z 36 facing yaw 180, and the target is at x 100, z 40. Today the distance row reads the `blocks` translation with 5, because hypot(2.5, 4) ≈ 4.72 rounds to 5, and nothing else. With the change, the bearing is atan2(−2.5, 4) ≈ −32.0°. The relative angle is −212°, which is −4.71 sectors. That rounds to −5, and floorMod(−5, 8) = 3, so the row shows "5 blocks ↘". That matches the geometry: facing north with the target to the south and a bit east puts it behind and to the right.

Second example: same positions, but the player faces yaw 0. The relative angle is −32°, which rounds to −1 sector, and floorMod gives 7. The arrow is ↖, ahead and to the left. Facing south, east is on the left, so that is also correct. The distance number is the same in both cases. Only the arrow depends on facing.

Edge case: the player standing on the target. When the rounded distance is 0, the offset is under half a block and any bearing is noise, so I show the plain `blocks` value with no arrow. I gate this on `distance > 0` rather than on a separate threshold. That way the arrow appears exactly when the displayed number is non-zero, and the two can never disagree on screen.

To avoid computing the offset twice, I pull dx and dz into locals and feed them to both `Math.hypot` and the arrow helper. The distance formula itself stays the same. It still uses the target's integer block x and z against the player's exact position, so the worked example in the existing comment stays true and I keep it next to the computation. I change the "Horizontal distance only" comment to talk about the horizontal offset, since that offset now feeds both the distance and the arrow, and y still plays no part in either. The value is built with the same `Component.m_237110_` call as before. The arrow is attached with `m_7220_` and a literal component holding a space and the arrow character.

The other layouts stay as they are. A target in another dimension is still shown as searching, without position, distance or arrow, and the no-target and no-feature layouts are untouched. Only the `render` Javadoc needs to change, to say that the same-dimension layout now also has an arrow. The class-level comment about rows stacking downward is still accurate. The method signature registered above the hotbar overlay does not change, so registration still works.

I use the raw yaw rather than interpolating with `partialTick`. At one arrow per 45° sector, a tick of lag in turning only matters right at a sector boundary, and the flicker there is negligible. The helper takes the yaw and the offsets as plain numbers instead of the player, which keeps it pure.

A test of the helper should cover the four cardinal cases. With yaw 0, the offset (0, 1) should give index 0 and (−1, 0) should give index 2. With yaw 180, (0, 1) should give index 4, and with yaw 90, (0, 1) should give index 6. It should also cover a yaw beyond a full turn, such as 720 behaving like 0, and a negative yaw such as −90 facing +X. The two worked examples, giving ↘ and ↖, should be cases too. On the render side, a rounded distance of 0 must produce no arrow, and the numeric part of the distance value must be unchanged for any input.

@@ -21,12 +21,21 @@
     private static final int X = 10;
     private static final int START_Y = 10;
 
+    /**
+     * Arrows for the eight 45 degree sectors around the player's facing, clockwise from straight
+     * ahead. Index 0 means the target lies ahead, 2 to the right, 4 behind and 6 to the left.
+     */
+    private static final String[] ARROWS = {
+        "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
     private FeatureCompassHud() { }
 
     /**
      * Picks one of four layouts: no feature selected, feature but no target, target in another
-     * dimension, or target in this dimension with position and distance. It draws nothing without
-     * a local player or without a feature compass in either hand.
+     * dimension, or target in this dimension with position, distance and an arrow toward the
+     * target relative to where the player is facing. It draws nothing without a local player or
+     * without a feature compass in either hand.
      */
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -88,14 +97,19 @@
             )
         );
 
-        // Horizontal distance only
-        int distance = (int) Math.round(Math.hypot(
-            target.m_122646_().m_123341_() - player.m_20185_(),
-            target.m_122646_().m_123343_() - player.m_20189_()
-        ));
+        // Horizontal offset only
+        double dx = target.m_122646_().m_123341_() - player.m_20185_();
+        double dz = target.m_122646_().m_123343_() - player.m_20189_();
+        int distance = (int) Math.round(Math.hypot(dx, dz));
         // For example, a target at x 100, z 40 with the player at x 97.5, z 36 gives hypot(2.5, 4)
         // ≈ 4.72, shown as 5 blocks. Y never counts.
-        drawField(graphics, y, Component.m_237115_("hud.feature_compass.distance"), Component.m_237110_("hud.feature_compass.blocks", distance));
+        Component distanceValue = Component.m_237110_("hud.feature_compass.blocks", distance);
+        // At a rounded distance of 0 the player stands on the target, so no arrow is shown.
+        if (distance > 0) {
+            distanceValue = Component.m_237110_("hud.feature_compass.blocks", distance)
+                .m_7220_(Component.m_237113_(" " + relativeArrow(player.m_146908_(), dx, dz)));
+        }
+        drawField(graphics, y, Component.m_237115_("hud.feature_compass.distance"), distanceValue);
     }
 
     /**
@@ -111,6 +125,20 @@
     }
 
     /**
+     * Picks the arrow pointing from the player's facing toward the horizontal offset (dx, dz).
+     * Yaw follows the game's convention: 0 faces +Z, 90 faces -X. It may lie outside one turn,
+     * which the floor modulus absorbs. For example, yaw 180 with offset (2.5, 4) gives a bearing
+     * of about -32 degrees, a relative angle of -212, sector 3 and so the behind-right arrow.
+     */
+    private static String relativeArrow(float playerYaw, double dx, double dz) {
+        // Bearing of the offset in the same convention as yaw.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = targetYaw - playerYaw;
+        int sector = (int) Math.floorMod(Math.round(relative / 45.0), 8L);
+        return ARROWS[sector];
+    }
+
+    /**
      * Draws the label, then the value 11 pixels lower, and returns the y for the next field.
      * Fields therefore start at 10, 34, 58 and so on.
      */
